The domain-info content can end up showing nothing. When an activity asks the content to switch to the map but the device cannot show a map, the list is hidden and no map appears. For GTLD and NTLD entries, a map request shows a map even though such entries deliberately open as a list.

Opening one of those entries, or opening on a device without a map, also quietly overwrites the user's stored list-or-map choice. A map request should fall back to the list whenever no map is available, and the stored preference should survive. Callers should be able to ask whether a map is available and which view is showing.

The fragment hosts a list fragment and, on devices that can show a map, a map fragment. It switches between them with hide and show transactions in `showList` and `showMap`. Those two methods are also the public switch that the activities use: `UDAGActivity` and `DomainInfoContentActivity` call both on the content fragment. That is where the trouble is.

`showMap` does not check whether a map can be shown. Its javadoc even says so: "with no map fragment this only hides the list." On a device where `Util.canShowGoogleMap` is false, `mapFragment` stays null, so `showMap` hides `listFragment`, shows nothing, and stores `true` in `TempHandler`. The content area is then empty.

The only rule for when a map is appropriate sits inline in `onCreateViewE`. It requires the stored preference, `Util.canShowGoogleMap(getActivity())`, and an identifier that is neither `GTLD` nor `NTLD`. That rule only governs the first display. After that, an activity calling `showMap` for a GTLD entry hides the list and shows the map with that identifier, which is exactly what the creation-time check tries to avoid.

A second, quieter problem is the preference. At creation the code calls `showList()` whenever the inline condition fails, and `showList` writes `false` into `TempHandler`. Take a user who prefers the map and opens an NTLD entry. The preference is `true` and the identifier excludes the map, so `showList` runs and the preference becomes `false`. The next ordinary entry then opens as a list. The same happens on every instance built on a device without a map. The stored choice is meant to say what the user wants, not which page they looked at last.

My plan is to turn the inline rule into one public query, `isMapAvailable()`. It is true only when `mapFragment` exists, `Util.canShowGoogleMap(getActivity())` holds, and the identifier is neither `GTLD` nor `NTLD`. To apply the identifier part after creation, the fragment has to remember the identifier. So the local `enumIdentifier` becomes a field, `domainInfoIdentifier`, set once when the view is built. How the identifier is resolved stays as it is: intent extra first, the arguments taking priority, -1 otherwise.

Next comes a private `showChild(boolean map)` that does the transaction. It computes `map && isMapAvailable()`. If that is true, it hides the list and shows the map. Otherwise it hides the map when one exists and shows the list. It never touches `TempHandler`. `showList` and `showMap` become thin: each writes the user's choice into `TempHandler` as before, then calls `showChild` with false or true. Creation calls `showChild(TempHandler.isShowMapInContent())` directly, so opening a page that cannot show a map no longer rewrites the preference.

I consider an alternative the code itself suggests: keep `showMap` as it is and make the activities check `Util.canShowGoogleMap` and the identifier before calling it. That would spread the GTLD/NTLD rule over several activities. Each of them would also need the identifier, which only this fragment resolves. The fragment is the one place that knows both the child fragments and the identifier, so the fallback belongs here.

I also consider having `showMap` silently do nothing when no map is available. That is safer than today, but if the list was hidden for some other reason it would stay hidden. Falling back to an explicit `show(listFragment)` guarantees something is visible. Once `showChild` exists, it costs nothing.

A second public query, `isShowingMap()`, returns a `showingMap` field. `showChild` sets that field after committing, and `backPressed` resets it to false after removing both children. Activities can use the two queries to decide whether to offer a map toggle and which state it is in, instead of guessing from `TempHandler`. `TempHandler` now holds the wish, not what is on screen.

Two worked examples. First, a GTLD entry on a map-capable device with the preference `true`. Today: the inline condition fails, `showList()` runs, the list is visible, and the preference becomes `false`. A later `showMap()` from the activity sets the preference to `true`, hides the list and shows the map. With the change: `showChild(true)` computes `isMapAvailable()` as false, so the list is visible, the preference stays `true`, and `isShowingMap()` is false. A later `showMap()` stores `true` again and keeps the list visible.

Second, a device without a map, with `showMap()` called from an activity. Today the list is hidden, nothing is shown, and the preference is `true`. With the change, `mapFragment` is null, so `isMapAvailable()` is false, the list stays shown, and the preference is still stored as `true`. That is harmless, because every display goes through the availability check.

Callers will notice a few things. `showMap` no longer hides the list when a map cannot be shown, and it no longer shows a map for GTLD or NTLD. Building an instance no longer writes `false` into `TempHandler` when it falls back to the list. `isMapAvailable()` and `isShowingMap()` are new. `showList` behaves as before: it stores `false`, hides the map if present, and shows the list. The order inside each transaction is kept as it was: hide first, then show.

On edge cases: `isMapAvailable()` returns false before the view is built, because `mapFragment` is still null. So an early call to `showMap` falls back to the list rather than failing on a null map. It still needs `listFragment`, which is also null at that point. That was true before and is not something I want to change here. If the identifier resolves from -1, `DomainInfoIdentifier.getFromInt` probably yields null or some default. A null compares unequal to both excluded values, so the map stays allowed, which matches the present inline condition. In the map branch of `showChild`, `mapFragment` is known to be non-null because availability requires it. The reused-view branch in `onCreateViewE` does not reapply a mode, so `showingMap` keeps its value, which is still accurate.

Comments need mending: the class header should mention the fallback and that the stored choice survives. The creation comment changes to describe the new rule. The javadoc of `showMap` must drop the now-false "only hides the list". A test should pin down four cases. A GTLD or NTLD identifier with the preference `true` shows the list and leaves the preference `true`. `showMap` with no map fragment keeps the list visible. `isShowingMap()` follows `showList`, `showMap` and `backPressed`. An ordinary identifier on a capable device with the preference `true` still opens on the map.

@@ -4,7 +4,8 @@
  * once and kept in a field: later calls to onCreateViewE detach it from its old parent and return
  * it, so the child fragments and their identifier are set up only once. The list-or-map choice is
  * stored in TempHandler so the next instance opens in the same mode, and backPressed removes both
- * child fragments.
+ * child fragments. A request for the map is only followed when a map is available for the current
+ * identifier; otherwise the list is shown and the stored choice is kept for later instances.
  */
 package com.gardelor.view.fragment.domaininfo;
 
@@ -27,6 +28,11 @@
 	
 	private DomainInfoMapFragment mapFragment;
 	private DomainInfoListFragment listFragment;
+	
+	// the domain info this content belongs to, set once when the view is built
+	private DomainInfoIdentifier domainInfoIdentifier;
+	// true while the map is the visible child, false while the list is
+	private boolean showingMap = false;
 	
 	@Override
 	public View onCreateViewE(LayoutInflater inflater, ViewGroup container,
@@ -55,20 +61,17 @@
 			// if neither holds one, -1 is passed on.
 			if (this.getArguments() != null && this.getArguments().containsKey(DomainInfoFragment.k_identifier))
 				identifier = this.getArguments().getInt(DomainInfoFragment.k_identifier, -1);
-			DomainInfoIdentifier enumIdentifier = DomainInfoIdentifier.getFromInt(identifier);
-			listFragment.setIdentifier(enumIdentifier);
+			domainInfoIdentifier = DomainInfoIdentifier.getFromInt(identifier);
+			listFragment.setIdentifier(domainInfoIdentifier);
 			if (mapFragment != null) {
-				mapFragment.setIdentifier(enumIdentifier);
+				mapFragment.setIdentifier(domainInfoIdentifier);
 			}
 			
 			// now show the list or the map
-			// the chosen view is determined by the static var of TempHandler combined with the information if a google map can be shown or not
-			if (TempHandler.isShowMapInContent() && Util.canShowGoogleMap(getActivity()) && 
-					(enumIdentifier != DomainInfoIdentifier.GTLD && enumIdentifier != DomainInfoIdentifier.NTLD)
-					)
-				showMap();
-			else
-				showList();
+			// the chosen view follows the static var of TempHandler, but the map is only shown when
+			// isMapAvailable() allows it; the stored choice itself is left as it is, so an instance
+			// that cannot show a map does not reset it for the next one
+			showChild(TempHandler.isShowMapInContent());
 		}
 		else
 		{
@@ -97,6 +100,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the map can be shown for this content: a map fragment exists, the device can
+	 * show a google map and the identifier is neither GTLD nor NTLD.
+	 */
+	public boolean isMapAvailable() {
+		return mapFragment != null && Util.canShowGoogleMap(getActivity())
+				&& domainInfoIdentifier != DomainInfoIdentifier.GTLD
+				&& domainInfoIdentifier != DomainInfoIdentifier.NTLD;
+	}
+	
+	/**
+	 * Tells whether the map is the visible child right now, as opposed to the stored choice in
+	 * TempHandler.
+	 */
+	public boolean isShowingMap() {
+		return showingMap;
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();        
@@ -114,32 +135,43 @@
 	}
 	
 	/**
-	 * Stores list mode in TempHandler so the next instance opens the list; the map is hidden only
-	 * if it exists.
+	 * Stores list mode in TempHandler so the next instance opens the list, then shows the list;
+	 * the map is hidden only if it exists.
 	 */
 	public void showList() {
 		TempHandler.setShowMapInContent(false);
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (mapFragment != null) {
-        	fragmentTransaction.hide(mapFragment);
-        }
-        fragmentTransaction.show(listFragment);
-        fragmentTransaction.commit();
+		showChild(false);
 	}
 	
 	/**
-	 * Stores map mode; with no map fragment this only hides the list.
+	 * Stores map mode, then shows the map if isMapAvailable() allows it; otherwise the list stays
+	 * visible while the stored choice remains map mode.
 	 */
 	public void showMap() {
 		TempHandler.setShowMapInContent(true);
+		showChild(true);
+	}
+	
+	/**
+	 * Makes the map or the list the visible child without touching the choice stored in
+	 * TempHandler. A request for the map falls back to the list when isMapAvailable() is false,
+	 * so the content is never left with both children hidden.
+	 */
+	private void showChild(boolean map) {
+		boolean mapVisible = map && isMapAvailable();
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(listFragment);
-        if (mapFragment != null) {
+        if (mapVisible) {
+        	fragmentTransaction.hide(listFragment);
         	fragmentTransaction.show(mapFragment);
+        } else {
+        	if (mapFragment != null) {
+        		fragmentTransaction.hide(mapFragment);
+        	}
+        	fragmentTransaction.show(listFragment);
         }
         fragmentTransaction.commit();
+        showingMap = mapVisible;
 	}
 	
 	/**
@@ -157,5 +189,6 @@
         	ft.remove(listFragment);
         }
         ft.commit();
+        showingMap = false;
 	}
 }
